On a long wall of items, the two step keys move focus one item per key event, so holding a key down to travel far means hundreds of single steps through auto-repeat. Holding a step key should speed up after a short while, moving a whole row per repeat, and should stop exactly on the first or last item rather than halting a few items short. A single tap must still move by exactly one item, with the same bounds as now, and every step key event must still count as consumed.

Today `b` treats the two step keys, `a_2.e` and `a_2.f`, in two near-identical branches. Each reads the focused index from `focusState`, using `defaultIndex` when it is null. It subtracts or adds one and writes the result back only if it lies in zero to `itemCount` minus one. Either way it returns `Boolean.TRUE`. The move only happens when `c_2.c(event)` reports 2. Nothing looks at how long the key has been held, so a held key produces the same one-item step on every event it moves on.

That is the gap. On a wall of a few hundred items, reaching the far end by holding a key walks through every single index. The wall is laid out in `columns` per row; `JumpToLetter` already receives `this.columns` as its row width, so the class probably knows the geometry it needs to step by rows. The letter jumps help only when the wall state has letters and focus is past the leading items. Plain stepping is the one movement that always works, so it is the one worth speeding up.

I want a short hold to behave exactly as today, and a long hold to switch to row-sized steps. `KeyEvent.getRepeatCount()` is the natural signal: it is zero for the first press and counts up while the key auto-repeats. Once it reaches a threshold of ten repeats, the step becomes `columns`, but only when `columns` is greater than one. With a single column, a row step is just a single step. Ten repeats is long enough that a user tapping through a few items never triggers it.

A bigger step brings an overshoot problem. With the current rule, any target outside the range is dropped, so a row step from a few items before the end would be thrown away. Focus would then sit a few items short of the last item for the rest of the hold. For accelerated steps I clamp the target into zero to `itemCount` minus one, so the hold always finishes on the first or last item. I clamp only when the current index is itself in range. If the stored focus or `defaultIndex` is outside the range, the accelerated step is left unclamped and then written only if it happens to land in range, as any step is today. Silently pulling an odd index onto the wall is not the job of this change.

Single steps keep their exact semantics. For a step of one, the helper returns current plus or minus one, unclamped. The caller still requires the target to be in range before writing, so a tap at the edge is dropped just as before. The caller also skips the write when the target equals the current index, which can only happen after clamping at an edge. That avoids pointlessly writing the same value back while the key is still held at the end of the wall.

Rather than adding the acceleration twice, I fold the two branches into one. A direction of -1 for `a_2.e` and 1 for `a_2.f`, zero otherwise, and a single block that handles both. The step size and clamping go into a private helper, `stepTarget`, which takes the current index, the direction and the repeat count. That keeps `b` readable and puts the one rule in one place. The threshold becomes a private constant next to the fields. The consumption rule is unchanged: whenever the key is one of the two step keys, `b` returns `Boolean.TRUE`, whatever `c_2.c` reports. The letter-jump branches and the fallthrough to `Boolean.FALSE` stay exactly as they are.

Some comments need fixing as well. The class doc says the step keys move by one and only within the range, which will no longer be the whole story. The example comment inside the backward branch talks about "next is 10", which really describes the forward key. It moves to the merged block and describes both the single-step drop and the clamped row step.

Two examples with `itemCount` 100 and `columns` 5, pressing `a_2.f`. With focus 40 and a repeat count of 12, the current code moves to 41; the new code moves to 45. With focus 98 and a repeat count of 12, the current code moves to 99. The new code computes 103, clamps it to 99, and writes 99. On the next repeat, focus 99 gives 104, clamped to 99, equal to the current index, so nothing is written. The current code would compute 100 and drop it, so both stay at 99. With focus 9, `itemCount` 10 and a repeat count of 0, both versions compute 10 and drop it. With a repeat count of 3, the step is still one. Backward with focus 2 and a repeat count of 15 goes to -3 under the row step, clamps to 0, and lands on the first item.

The empty wall is also covered. With `itemCount` 0, no index is in range, so no clamping happens. Every target fails the range test and nothing is written, just as today. The constructor and the fields are untouched, so every existing construction site keeps compiling and behaving the same.

A test should pin down a few cases. A repeat count below ten moves by exactly one, including the dropped step at either edge. A repeat count of ten or more moves by `columns` and clamps at both ends. `columns` of one never accelerates. An out-of-range stored focus is not clamped into range by an accelerated step. The return value stays `Boolean.TRUE` for both step keys regardless of what `c_2.c` reports.

@@ -1,7 +1,9 @@
 /*
  * Turns key events on a wall of items into focus moves and letter jumps, all reading and writing
  * the Compose states passed in. Two keys step the focused index by one, and only within zero to
- * itemCount minus one. Two pairs of keys call VodComponents.JumpToLetter backward or forward, but
+ * itemCount minus one. Once such a key has auto-repeated FAST_STEP_REPEATS times, each further
+ * step moves a whole row of columns items instead, clamped so a long hold ends on the first or last
+ * item. Two pairs of keys call VodComponents.JumpToLetter backward or forward, but
  * only once focus is past the leading items and the wall state holds letters. The returned Boolean
  * tells whether the key was consumed.
  */
@@ -28,6 +30,9 @@
     public final u0_2 visibleState;
     public final u0_2 countState;
 
+    // Auto-repeat count at which a held step key switches from single items to whole rows.
+    private static final int FAST_STEP_REPEATS = 10;
+
     public KeyEventHandler(int defaultIndex, int itemCount, int columns, List leadingItems, u0_2 focusState, u0_2 visibleState, u0_2 countState, a1_2 columnState, p2_2 wallState) {
         this.defaultIndex = defaultIndex;
         this.leadingItems = leadingItems;
@@ -51,25 +56,19 @@
         // Position relative to the first item after the leading entries
         int funcTarget = (num != null ? num.intValue() : propertyId) - this.leadingItems.size();
         long keyCode = c_2.a(event.getKeyCode());
-        if (a_2.a(keyCode, a_2.e)) {
+        // a_2.e steps backward and a_2.f steps forward; any other key gives 0.
+        int direction = a_2.a(keyCode, a_2.e) ? -1 : (a_2.a(keyCode, a_2.f) ? 1 : 0);
+        if (direction != 0) {
             // The move happens only when c_2.c reports 2, but the key is consumed in every case.
             if (c_2.c(event) == 2) {
                 Integer focused = (Integer) state.getValue();
-                int previous = (focused != null ? focused.intValue() : propertyId) - 1;
-                // Example: with itemCount 10 and focus 9, next is 10 and is dropped, so focus
-                // stays at the last item.
-                if (previous >= 0 && previous < this.itemCount) {
-                    state.setValue(Integer.valueOf(previous));
-                }
-            }
-            return Boolean.TRUE;
-        }
-        if (a_2.a(keyCode, a_2.f)) {
-            if (c_2.c(event) == 2) {
-                Integer focused = (Integer) state.getValue();
-                int next = (focused != null ? focused.intValue() : propertyId) + 1;
-                if (next >= 0 && next < this.itemCount) {
-                    state.setValue(Integer.valueOf(next));
+                int current = focused != null ? focused.intValue() : propertyId;
+                int target = stepTarget(current, direction, event.getRepeatCount());
+                // Example: with itemCount 10 and focus 9, a single forward step gives 10 and is
+                // dropped, so focus stays at the last item. A row step from 8 with columns 5 gives
+                // 13, which is clamped to 9.
+                if (target != current && target >= 0 && target < this.itemCount) {
+                    state.setValue(Integer.valueOf(target));
                 }
             }
             return Boolean.TRUE;
@@ -92,4 +91,19 @@
         }
         return Boolean.valueOf(funcTarget >= 0 && ((VodWallState) this.wallState.getValue()).letters != null);
     }
+
+    /*
+     * Index a step key moves focus to from current. A single step is returned as is, so the caller
+     * drops it when it leaves the range. After FAST_STEP_REPEATS repeats with more than one column,
+     * the step is a whole row and is clamped to zero to itemCount minus one, provided current is
+     * itself inside that range.
+     */
+    private int stepTarget(int current, int direction, int repeatCount) {
+        int step = repeatCount >= FAST_STEP_REPEATS && this.columns > 1 ? this.columns : 1;
+        int target = current + direction * step;
+        if (step > 1 && current >= 0 && current < this.itemCount) {
+            target = Math.max(0, Math.min(this.itemCount - 1, target));
+        }
+        return target;
+    }
 }
